A dose error whose ordinal lies beyond the ones the consumer knows makes it throw ConfigLoadException. When a dose's errors go through it one by one, a single unfamiliar error aborts the whole pass, and the known errors after it never reach the list. Unknown errors should be skipped quietly, the way the no-error value is, while every known error keeps its current status.

Today `accept` picks a `PenStatus.Code` with a switch on `penDoseError.ordinal()`. Cases 0 to 9 are covered, 0 maps to null, and the default throws `ConfigLoadException`. The consumer is driven from a forEach over a dose's errors, each call appending into one shared list. So the exception does more than drop the unknown error. It leaves the loop, and every error that follows it is lost too. A newer `PenDoseErrors` constant, which is an ordinary thing for the error set to gain, turns a normal dose into a crash.

I want unknown ordinals to behave like ordinal 0: no status, and no event. I am replacing the switch with a static `PenStatus.Code[]` indexed by ordinal. It holds null at index 0, then the nine codes in the same order the cases give them. The lookup is `ordinal < STATUS_BY_ORDINAL.length ? STATUS_BY_ORDINAL[ordinal] : null`. I could keep the switch and just make the default assign null. But then the no-error case and the unknown case look like two different decisions. The table makes "not covered" mean the same as "no status" in one expression, and the mapping becomes easy to check at a glance. I considered mapping by constant name to fix the ordinal fragility as well. I am not doing that, because the names of the error constants are not something this class already relies on. Reordering the constants still changes the mapping, and the comment above the lookup keeps saying so. Only its clause about the exception changes.

Once the status is known to be null, I return at once. Before, a null status still built a `DateTime`, searched the pens and built a one-element list, and then added nothing. Now that path returns before it touches the dose at all. The `errorEntity` and `errorEvent` null checks further down become redundant. They are still correct, and I leave them alone, because removing them would be unrelated churn. The observable result for ordinal 0 is unchanged: nothing is appended. The result for known errors is unchanged too. The pen match, the dates, the details, severity 4 for a dose in progress, and the copied priority all happen exactly as before.

Here are two worked examples. An error with ordinal 6 reads `STATUS_BY_ORDINAL[6]`, which is `ST_BIG_DOSE`, the same code case 6 assigned. The event it produces is identical to today's. An error with ordinal 10 used to hit the default and throw `ConfigLoadException` out of `accept`. Now `10 < 10` is false, so the status is null, the method returns, and the list is untouched. The next error in the forEach is processed normally. The only changes a caller can notice are that `accept` no longer throws for ordinals above 9, and that ordinal 0 no longer reads the dose or checks the pens, so it can no longer throw there either.

A test should check that ordinals 1 to 9 still yield the same error codes, and that ordinal 0 adds nothing. The unknown-ordinal case is harder to test from a real enum, because it needs a constant the table does not cover. If the enum has no spare constant today, that case is covered by reasoning about the bound rather than by a test.

@@ -23,6 +23,21 @@
   public final PenDoseEntity dose;
   public final List errorList;
 
+  // Indexed by PenDoseErrors ordinal. The first ordinal means no error; ordinals past the end of
+  // this table belong to errors this consumer does not know and produce no event either.
+  private static final PenStatus.Code[] STATUS_BY_ORDINAL = {
+    null,
+    PenStatus.Code.ST_WARNING_EOL,
+    PenStatus.Code.ST_SENSOR_ERR,
+    PenStatus.Code.ST_INTERRUPTED_DOSE,
+    PenStatus.Code.ST_RECOVERABLE_ERR,
+    PenStatus.Code.ST_UNRECOVERABLE_ERR,
+    PenStatus.Code.ST_BIG_DOSE,
+    PenStatus.Code.ST_CRC_CORRUPTED,
+    PenStatus.Code.ST_EXP_END_OF_LIFE,
+    PenStatus.Code.ST_DOSE_IN_PROGRESS
+  };
+
   public DoseErrorConsumer(PenDoseEntity dose, List pens, List errorList) {
     this.dose = dose;
     this.pens = pens;
@@ -38,40 +53,12 @@
     PenDoseErrors penDoseError = (PenDoseErrors) o;
     Preconditions2.checkNotNull(penDoseError, "penDoseError");
     // The mapping goes by ordinal, so reordering the PenDoseErrors constants changes which status
-    // each error gets; an ordinal above 9 throws ConfigLoadException.
-    switch (penDoseError.ordinal()) {
-    case 0:
-      status = null;
-      break;
-    case 1:
-      status = PenStatus.Code.ST_WARNING_EOL;
-      break;
-    case 2:
-      status = PenStatus.Code.ST_SENSOR_ERR;
-      break;
-    case 3:
-      status = PenStatus.Code.ST_INTERRUPTED_DOSE;
-      break;
-    case 4:
-      status = PenStatus.Code.ST_RECOVERABLE_ERR;
-      break;
-    case 5:
-      status = PenStatus.Code.ST_UNRECOVERABLE_ERR;
-      break;
-    case 6:
-      status = PenStatus.Code.ST_BIG_DOSE;
-      break;
-    case 7:
-      status = PenStatus.Code.ST_CRC_CORRUPTED;
-      break;
-    case 8:
-      status = PenStatus.Code.ST_EXP_END_OF_LIFE;
-      break;
-    case 9:
-      status = PenStatus.Code.ST_DOSE_IN_PROGRESS;
-      break;
-    default:
-      throw new ConfigLoadException();
+    // each error gets. An ordinal the table does not cover is skipped like the no-error ordinal, so
+    // one unknown error does not abort the remaining errors of the dose.
+    int ordinal = penDoseError.ordinal();
+    status = ordinal < STATUS_BY_ORDINAL.length ? STATUS_BY_ORDINAL[ordinal] : null;
+    if (status == null) {
+      return;
     }
     AppErrorEntity errorEntity;
     if (status != null) {
